The alert popup tests only check the countdown's wording once, then jump eleven seconds ahead and check that it is gone. Nothing checks that the countdown actually counts down, or that Close appears and the popup keeps its list once the time is up. The one-day rule is also only half covered. A manual sync less than a day after the last popup is never checked to stay quiet. After a repeat popup, nobody checks that the popup time is recorded afresh or that the popup can be closed. These tests should pin down the whole popup cycle.

The first test opens the home screen so that a popup is due. It waits until the countdown is shown and the list holds only case 301. It then matches the countdown text once against "You can close the popup in \d+ second\(s\)". After that it idles the main looper for eleven seconds, asserts that the countdown is GONE and calls close(). That test would still pass if the number in the text never changed, as long as the view were hidden after eleven seconds. It would also pass if the popup list were cleared or Close stayed hidden when the countdown ends. close() clicks the button with performClick, which does not care whether the view is visible.

The second test checks the one-day rule from one side only. openHome(23) gives no popup at start-up. Then the alertscreen pref is moved back to hoursAgo(25) and one manual sync is shown to pop up. A manual sync inside the 23-hour window is never tried. Right after start-up that is the most likely place for the rule to go wrong, for example if the manual path skipped the check. The test also stops as soon as the popup appears, so it never checks that the repeat popup writes a new alertscreen time or that it can be run out and closed like the first one.

For the countdown I want a real tick. I read the seconds out of the text by stripping every non-digit and parsing the rest. For "You can close the popup in 10 second(s)" that gives 10. The regex match just above already guarantees the text has that one number. Then I idle one simulated second and assert that the value has dropped. I considered asserting an exact start value, but the wait before it probably advances the looper by an unknown amount. "Strictly smaller after one second" holds wherever the count starts, as long as it has not already reached zero. That would take about ten seconds of idling inside waitFor, which is not what a poll should do.

The end of the countdown deserves its own shared step, because both popup tests need it. It runs out the countdown and checks three things before Close is tapped. The countdown is GONE, Close is VISIBLE, and the list still holds only 301, so the popup has not gone away by itself. I keep the eleven-second idle from today. In the first test it now runs after the extra one-second idle, so twelve seconds pass in total, which only gives more margin. I leave out a check on the tabs at that moment. The comment only promises that they are hidden until the countdown ends, and close() already checks that they come back afterwards.

For the 23-hour manual sync the hard part is knowing when the sync has finished, because a popup that never appears looks the same as one that has not appeared yet. The badge test already waits on last_update becoming non-empty as the sign that a sync has finished. I reuse that signal. I clear last_update, tap updateBtn, and wait for it to be written again. The popup is probably shown from a main-thread callback posted around that write. So I also idle the main looper once before asserting that the countdown is GONE and the list still has six rows. That way a late popup would not slip past the check.

Then the existing 25-hour step follows. I keep the hoursAgo(25) string in a local so that, once the popup is up, I can assert that alertscreen no longer holds it. That is the same kind of check as the first test's assertFalse on an empty alertscreen, but it proves a fresh write rather than just any write. Comparing for inequality is enough. I do not know the stored format, and I must not depend on it beyond what hoursAgo produces. After that the shared run-out step and close() finish the cycle, so the repeat popup is held to the same rules as the first one.

Here is an example under the present lines. With alertscreen at hoursAgo(23), a manual sync that wrongly popped up would go unnoticed. The test never syncs in that state, and the following 25-hour step expects a popup anyway. Under the new lines that sync must leave countdownTimer GONE and six rows in listTabAll, or the test fails. In a second case, a popup whose text stays at "You can close the popup in 10 second(s)" passes today. Under the new lines secondsLeft stays at 10 after one simulated second, and assertTrue(10 < 10) fails.

No check is dropped or loosened. The first test's assertions all stay. The inline idle-and-assert is folded into the shared step, which checks the same GONE plus more. close() itself is unchanged. The badge test is not touched, because nothing in it bears on the popup cycle.

The only new names are two private helpers in this test class, so nothing outside depends on them. They use what the file already imports: TextView, View, Duration and shadowOf. They also use assertEquals and the existing home, caseIds and ids members. No new import is needed.

@@ -32,15 +32,17 @@
         // countdown ends.
         waitFor("the popup", () -> countdown.isShown() && caseIds(list).equals(ids(301)));
         assertTrue(countdown.getText().toString().matches("You can close the popup in \\d+ second\\(s\\)"));
+        // One simulated second later the countdown shows fewer seconds than before.
+        int before = secondsLeft(countdown);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(countdown) < before);
         assertEquals(View.GONE, home.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.close).getVisibility());
         // Showing the popup records its time in alertscreen; the next test relies on that pref for
         // the one-day rule.
         assertFalse(prefs.getString("alertscreen", "").isEmpty());
 
-        // Eleven simulated seconds run out the countdown, after which Close can be used.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(View.GONE, countdown.getVisibility());
+        runOutCountdown();
         close();
 
         TextView badge = home.findViewById(R.id.notification_badge);
@@ -59,11 +61,25 @@
         waitFor("the plain list", () -> caseIds(list).size() == 6);
         assertEquals(View.GONE, home.findViewById(R.id.countdownTimer).getVisibility());
 
+        // A manual sync only 23 hours after the last popup stays on the plain list. Clearing
+        // last_update lets the wait see the sync finish before checking that no popup came.
+        prefs.edit().putString("last_update", "").commit();
+        home.findViewById(R.id.updateBtn).performClick();
+        waitFor("the 23-hour sync", () -> !prefs.getString("last_update", "").isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.countdownTimer).getVisibility());
+        assertEquals(6, caseIds(list).size());
+
         // Moving the last popup back 25 hours, past one day, makes the next manual sync pop up
         // again.
-        prefs.edit().putString("alertscreen", hoursAgo(25)).commit();
+        String stale = hoursAgo(25);
+        prefs.edit().putString("alertscreen", stale).commit();
         home.findViewById(R.id.updateBtn).performClick();
         waitFor("the popup", () -> home.findViewById(R.id.countdownTimer).isShown() && caseIds(list).equals(ids(301)));
+        // The new popup records a fresh time, so the one-day rule restarts from now.
+        assertFalse(stale.equals(prefs.getString("alertscreen", "")));
+        runOutCountdown();
+        close();
     }
 
     @Test
@@ -78,6 +94,22 @@
         assertEquals("0", ((TextView) home.findViewById(R.id.notification_badge)).getText().toString());
     }
 
+    /** Reads the seconds left from the countdown's "You can close the popup in N second(s)" text. */
+    private static int secondsLeft(TextView countdown) {
+        return Integer.parseInt(countdown.getText().toString().replaceAll("\\D+", ""));
+    }
+
+    /**
+     * Eleven simulated seconds run out the countdown, after which Close can be used and the popup
+     * still lists only case 301.
+     */
+    private void runOutCountdown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, home.findViewById(R.id.countdownTimer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.close).getVisibility());
+        assertEquals(ids(301), caseIds(home.findViewById(R.id.listTabAll)));
+    }
+
     /** Taps Close: the plain list and the update strip come back. */
     private void close() {
         home.findViewById(R.id.close).performClick();
